A slot built from a host state has no way to stay in place while showing nothing. Today the only way to blank it is to pass a null host state, and that only works for kinds other than 0 to 3. Kinds 0 to 3 hand the null straight on to the render call. Callers that want to hide the slot for a while, such as a snackbar area on a screen, need an explicit option to build the slot as hidden, for every kind. Existing construction must behave exactly as it does now.

Today every path through `g` ends in one of two ways. If the low two bits of `changed` are 2 and `composer.x()` returns true, it calls `composer.K()`. Otherwise it calls `p0.x1_2.l` with the held `content`, two nulls, the composer, 0 and 6. Only the default branch, for kinds other than 0 to 3, looks at `content` before the call and leaves it out when the reference is null. So a slot built with kind 0, 1, 2 or 3 always makes the render call, and there is no setting that makes it render nothing.

That gap is about configuration, not about null safety. A caller that wants an empty slot has one workaround, which is to pass a null `hostState` with a kind outside 0 to 3. That ties "hidden" to a particular kind number and to nulling out real state. The places that use this class build it with kinds 0, 1 and 2 for snackbar host states, and with kind 4 for a navigation icon. None of them can hide the slot without changing the kind or throwing away the state they hold.

I want an explicit visibility option that applies to every kind the same way. A third constructor parameter, `boolean visible`, stored in a final public field next to `kind` and `content`, is the smallest change that fits. It also matches how the class already carries its configuration. The existing two-argument constructor keeps its signature and delegates with `true`. Every existing `new ComposableSlot(x, n)` therefore compiles unchanged and behaves exactly as before.

I considered adding the check inside each of the five switch branches, next to the render call. Each branch casts its own composer and repeats the same skip test. Threading a flag through five near-identical blocks would mean five separate changes that could drift apart. One early check at the top of `g`, before `switch (kind)`, covers all kinds at once and leaves the branches untouched.

The hidden path must not throw away the composer protocol. The branches call `K()` when the skip condition holds, so the hidden path does the same. It casts `composerArg` to `t0.o_2`, applies the identical `(changed & 3) == 2 && x()` test, calls `K()` when that test passes, and otherwise emits nothing. In both cases it returns `J5.B_2.a`, the same value every branch returns. When the slot is hidden, the render call never happens, and neither does the null check that only the default branch performs.

Two examples show the difference. Take `new ComposableSlot(state, 0)` with `changed` 0. Today and afterwards this calls `p0.x1_2.l(state, null, null, composer, 0, 6)`, because `visible` is true and the code falls through to `case 0`. Now take `new ComposableSlot(state, 0, false)` with `changed` 0. The new check sees `!visible`, finds 0 & 3 = 0, so it neither skips nor renders, and returns `J5.B_2.a`. With `changed` 6 and `x()` returning true, the hidden slot calls `K()`, just as a visible one would. With `changed` 6 and `x()` returning false, the hidden slot does nothing, where a visible one would render.

A few other things have to move with this. The header comment describes all behaviour of `g`, so it gains a sentence saying that a slot built with visible set to false never makes the call for any kind, but still calls `K()` under the same condition. The javadoc on the two-argument constructor notes that the slot it builds is visible, and the new constructor gets its own javadoc. Because `visible` is final and set only in the constructor, a caller that toggles visibility builds a new slot. That is how the callers already supply fresh lambdas to `B0.j_2.b` or `rememberComposableLambda`. I am not adding a mutable setter or a supplier read during composition, because a value that changes behind the composer's back would interact badly with the skip path.

Tests should pin down several cases. For each of kinds 0 and 4, a visible slot with `changed` 0 still passes `content` to the render call. A hidden slot with `changed` 0 makes no render call and does not call `K()`. A hidden slot with `changed` 2 and `x()` true calls `K()` exactly once. All of these return `J5.B_2.a`. A hidden kind 4 slot with a null host state should behave like any other hidden slot. A visible kind 4 slot with null must keep skipping the call as it does now.

@@ -2,6 +2,8 @@
  * Holds an r3_2 reference and in g passes it to p0.x1_2.l with the composer and fixed arguments.
  * When the low two bits of changed are 2 and composer.x() returns true, it calls composer.K()
  * instead. Kinds 0 to 3 behave the same; any other kind also skips the call when content is null.
+ * A slot built with visible set to false never makes the call, for any kind, but still calls
+ * composer.K() under the same condition.
  */
 package app.anchor.ui;
 
@@ -10,17 +12,35 @@
 public final class ComposableSlot implements X5.e_2 {
     public final int kind;
     public final r3_2 content;
+    public final boolean visible;
 
     /**
      * hostState may be null here; only the default kind checks for that before using it.
+     * The slot built here is visible.
      */
     public ComposableSlot(r3_2 hostState, int kind) {
+        this(hostState, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when visible is false the slot renders nothing
+     * for any kind while keeping its place, so a caller can hide it without dropping hostState.
+     */
+    public ComposableSlot(r3_2 hostState, int kind, boolean visible) {
         this.kind = kind;
         this.content = hostState;
+        this.visible = visible;
     }
 
     @Override
     public final Object g(Object composerArg, Object changed) {
+        if (!visible) {
+            t0.o_2 hiddenComposer = (t0.o_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && hiddenComposer.x()) {
+                hiddenComposer.K();
+            }
+            return J5.B_2.a;
+        }
         switch (kind) {
             case 0:
                 t0.o_2 composer = (t0.o_2) composerArg;
